The strip is called a paged view, but it has no notion of pages when it moves. A fling hands the velocity to the scroll view's free fling, so the strip stops wherever deceleration leaves it, usually with a page cut in half at the edge. Because drag scrolling is switched off, the user has no way to straighten it out afterwards. Callers should be able to opt in to real paging, where each fling moves exactly one page and lines it up. They should also be able to ask which page is showing and jump to a given page. Today's free fling stays the default.

Right now `onTouchEvent` hands every event to the `GestureDetector` and never calls the superclass, so the built-in drag of `HorizontalScrollView` never runs. `onScroll` only logs and returns false. The one thing that moves the content is `onFling`, which flips the sign of `velocityX` and calls `fling(initialXVelocity)`. That fling decelerates freely, so the resting `scrollX` is whatever the velocity happens to produce. Nothing relates it to where pages begin or end. For a class whose name promises pages, this is the gap: a fling usually leaves two half pages on screen, and with drag disabled the user cannot nudge the strip back.

What I want is an opt-in paging mode. When it is on, a fling moves by exactly one page in the direction of the gesture and lines that page's left edge up with the left edge of the visible area. Along with it, callers get a small navigation surface: the number of pages, the page currently at the left edge, and a way to scroll to a page by position. The flag defaults to false and `onFling` only branches on it. Existing callers that push thumbnails and never touch the new setter therefore keep the free fling exactly as today, and the `pushView(thumb)` usage compiles and behaves unchanged.

One question is what "page N" means. There are two orders in this class. `itemsList` gets pages inserted at index 0 by `pushView`, while `container.addView(newPage)` appends at the end, so the list order is the reverse of the on-screen order. Scrolling is about geometry, so I index pages by their position among the container's children, that is, the on-screen order from left to right. Page 0 is the leftmost child. I will state this in the doc comments so nobody passes a list index and lands on the mirrored page. I leave `itemsList` alone. Its comment already says its order need not match the container's.

To find the current page, I walk the container's children and return the first one whose `getRight()` is greater than `getScrollX()`. That is the page covering the left edge of the viewport. With no children I return -1. If the loop somehow runs past every child, which should not happen while `scrollX` stays within the scroll range, I fall back to the last index. `getLeft()` and `getRight()` of the container's children are in the container's coordinates. The container is the single child of the scroll view and starts at its left, so these values can be compared with the scroll offset directly. Padding on the scroll view would shift this slightly, which is probably not used here.

`scrollToPage` clamps the position to the range from 0 to `count - 1` and calls `smoothScrollTo(child.getLeft(), 0)`. An empty strip is a no-op. I use `smoothScrollTo` rather than driving the unused `scroller` field by hand with `computeScroll`. The scroll view already animates to a target and clamps to its maximum scroll, and overriding `computeScroll` would risk fighting the superclass's own scroller. The `scroller` field stays where it is, because something may rely on it being protected.

The direction logic in the paging branch reuses the already flipped `initialXVelocity`. A positive value means the content should move towards larger offsets, so the target is `current + 1`. A negative value means going back. Going back has to look at the current offset: if `scrollX` is past the current page's left edge, the strip rests mid-page, and the right target is the start of the current page, not the one before it. Otherwise the target is `current - 1`. A zero velocity just realigns the current page. Clamping in `scrollToPage` takes care of flinging past either end.

The strip can rest mid-page in a few ways: an earlier free fling before paging was switched on, or the last page when the total content is not a multiple of the viewport width. In the second case `smoothScrollTo` stops at the maximum scroll, so the last page cannot reach the left edge. `getCurrentPage` then reports an earlier page that covers the left edge. A backward fling first aligns that page, which is the least surprising result.

The return value of `onFling` stays false in both branches. `onTouchEvent` returns the detector's result, and on the up event that comes from `onFling`. Keeping it false means the event handling seen by parents does not change when paging is switched on.

Here are concrete numbers for three pages 300 pixels wide in a 300-pixel viewport. Starting at `scrollX` 0, a fling with the finger moving left at `velocityX` -2000 gives `initialXVelocity` 2000. Today this calls `fling(2000)`, and the strip ends wherever deceleration puts it, typically somewhere inside page 1 or 2. With paging on, `getCurrentPage` returns 0 because 0 < 300, and the target is page 1, so the strip scrolls smoothly to 300. From a resting `scrollX` of 450, a rightward fling with `velocityX` 1500 gives -1500. Page 0's right edge, 300, is not greater than 450, but page 1's, 600, is, so current is 1. Since 450 > 300, the target is page 1 itself and the strip settles at 300 instead of jumping back to 0.

Besides the flag, its getter and setter, the two page queries, `scrollToPage`, and the branch in `onFling`, the code needs an import of `android.view.View` for the container's children. The header comment also has to change: it says a fling moves the strip only through `HorizontalScrollView.fling`, which stops being true once paging is enabled. I reword it to describe both modes. The comment above the sign flip stays correct, because both branches use the flipped value.

A test should pin down the following on a strip with a few fixed-width pages. With paging off, a fling still goes through the free fling. With paging on, forward and backward flings from aligned offsets move by exactly one page. A backward fling from mid-page aligns the current page. Flings at either end clamp instead of failing. `getCurrentPage` returns -1 on an empty strip, and `scrollToPage` with an out-of-range or negative position goes to the nearest end. It should also check that after two `pushView` calls, position 0 refers to the first pushed page, the leftmost child, even though it sits at the end of `itemsList`.

This change stays within the file's own job of moving a strip of pages. I leave `isEventWithinView`, `checkPosition` and the visibility event in `addView` as they are, since paging does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontally scrolling strip of pages. Each page sits in one inner LinearLayout and
  * is also tracked in a synchronized list. Touches go only to a GestureDetector that has this view
- * as its listener. Only a fling moves the strip, through HorizontalScrollView.fling, while
- * drag-scroll callbacks just log. Adding a page notifies it through visibilityStateChanged before
- * it is attached.
+ * as its listener. Only a fling moves the strip, while drag-scroll callbacks just log. By default
+ * the fling goes through HorizontalScrollView.fling and stops wherever it decelerates; when paging
+ * is enabled, a fling instead moves exactly one page and aligns that page with the left edge.
+ * Adding a page notifies it through visibilityStateChanged before it is attached.
  */
 package GUI;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -37,6 +39,12 @@
 	private final LinearLayout container 			= new LinearLayout(getContext());
 	
 	private GestureDetector gestureDetector 		= null;
+	
+	/**
+	 * When true, a fling moves the strip by one page and aligns it with the left edge instead of
+	 * flinging freely. Off by default.
+	 */
+	private boolean pagingEnabled 					= false;
 	
 	protected Scroller scroller;
 	
@@ -61,12 +69,63 @@
 		scroller = new Scroller(getContext());
 	}
 	
+	public void setPagingEnabled(boolean enabled){
+		pagingEnabled = enabled;
+	}
+	
+	public boolean isPagingEnabled(){
+		return pagingEnabled;
+	}
+	
 
 	
 	public void pushView(T newPage){
 		// Inserts at list index 0 while the container appends at its end, so on screen, pushed
 		// pages appear in the reverse of list order.
 		addView(0, newPage, false);
+	}
+	
+	/**
+	 * Returns the number of pages in the strip.
+	 */
+	public int getPageCount(){
+		return container.getChildCount();
+	}
+	
+	/**
+	 * Returns the on-screen position (0 is the leftmost page, not the list index) of the page that
+	 * covers the left edge of the visible area, or -1 when the strip is empty.
+	 */
+	public int getCurrentPage(){
+		final int scrollX = getScrollX();
+		final int count = container.getChildCount();
+		if (count == 0){
+			return -1;
+		}
+		for (int i = 0; i < count; i++){
+			View child = container.getChildAt(i);
+			if (scrollX < child.getRight()){
+				return i;
+			}
+		}
+		return count - 1;
+	}
+	
+	/**
+	 * Smoothly scrolls so that the page at the given on-screen position lines up with the left
+	 * edge. The position is clamped to the existing pages; nothing happens when the strip is empty.
+	 */
+	public void scrollToPage(int position){
+		final int count = container.getChildCount();
+		if (count == 0){
+			return;
+		}
+		if (position < 0){
+			position = 0;
+		} else if (position >= count){
+			position = count - 1;
+		}
+		smoothScrollTo(container.getChildAt(position).getLeft(), 0);
 	}
 	
 
@@ -133,6 +192,22 @@
 	    // needs a smaller scroll offset, so the sign is flipped for fling.
 	    final int initialXVelocity = (int) -velocityX;
 	    
+	    if (pagingEnabled){
+	    	final int current = getCurrentPage();
+	    	if (current >= 0){
+	    		int target = current;
+	    		if (initialXVelocity > 0){
+	    			target = current + 1;
+	    		} else if (initialXVelocity < 0 && getScrollX() <= container.getChildAt(current).getLeft()){
+	    			// Only step back a whole page when the current one is already aligned;
+	    			// otherwise going back means aligning the current page.
+	    			target = current - 1;
+	    		}
+	    		scrollToPage(target);
+	    	}
+	    	return false;
+	    }
+	    
 	    fling(initialXVelocity );  
 	    
 	    return false;
